The invite-flow tests only show a significant-event threshold being met. Nothing checks that a measure stays ineligible while its event count is below the threshold, or that increments under one key leave another key's threshold unmet. A regression in either case would invite respondents too early and still pass. Cases are wanted that pin down both failures through the public API.

The opening test gives the 'in' measure a significant-events requirement of one event1, increments event1 once, launches, checks eligibility and waits for INVITED. That shows a threshold that is met leads to an invite. It cannot tell a correct per-key count from a check that ignores significant events altogether, because the measure would be invited either way. The only failure case in the class is the app-exit test, and it covers page views, not events.

I want two failure cases, each driven through ForeSee's static calls like the rest of the class. The first, placed beside the positive test, declares 'significantEvents':{'event1':2} and increments event1 only once. The second, placed beside the page-view failure test, declares a threshold of one event1 but increments event2. Both should end as the app-exit test does. They wait for the "Invite metric: ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED" line and then assert TRACKING. I also assert that shown is empty, so a UI presentation that happens without a state change still counts as a failure. I considered making the existing positive test look for an eligibility failure before its last increment. I keep that test as it is, because it also covers the list-order choice, and separate tests give a clearer message when they fail.

The second test goes one step further. After the failed check it increments event1 and checks again, then waits for INVITED and expects "presented in". This shows that the event2 increment was counted without harm and that event1 alone unlocks the measure. It also guards against a check that fails for some unrelated reason, such as the measure JSON not parsing. Without this step the failure path alone could pass for the wrong reason. This step assumes that a failed eligibility check leaves the tracker ready for another check in TRACKING. The app-exit test ends in that state, so this is probably safe, but it still has to be confirmed when the test runs.

Both new tests call launch() before checking, as the positive test does, so launch counting is the same in every case. No launch threshold is declared, so it should not matter either way. No new imports are needed, because TRACKING, INVITED, List and the await helpers are already used.

Take { 'sid':'in','significantEvents':{'event1':2} } with a single event1 increment. Today nothing in the class would notice if this measure were invited. With the new test it must log the eligibility-failed metric and stay in TRACKING with shown equal to an empty list. Take { 'sid':'in','significantEvents':{'event1':1} } with one event2 increment. It must fail in the same way. After one more event1 increment and a second check it must reach INVITED with shown equal to ["presented in"].

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void significantEventsBelowTheirThresholdFailEligibility() {
+        // 'in' needs two event1 counts but gets only one, so eligibility fails, nothing is shown
+        // and the state stays TRACKING.
+        start("IN_SESSION", 5, 90, "{'sid':'in','significantEvents':{'event1':2}}");
+        ForeSee.incrementSignificantEventCountWithKey("event1");
+        launch();
+        ForeSee.checkIfEligibleForSurvey();
+        await(() -> logged("Invite metric: ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED"));
+        assertEquals(TRACKING, state());
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
     public void theLastActivityStoppingIsAnAppExitThatEndsTheSessionsPageViews() {
         start("IN_SESSION", 5, 90, "{'sid':'in','pageViews':1}");
         ForeSee.incrementPageViews();
@@ -55,6 +68,23 @@
         ForeSee.checkIfEligibleForSurvey();
         await(() -> logged("Invite metric: ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED"));
         assertEquals(TRACKING, state());
+    }
+
+    @Test
+    public void significantEventsAreCountedPerKey() {
+        // An event2 count does not satisfy 'in''s event1 threshold, so the first check fails.
+        // One event1 count then makes the same measure eligible on the next check.
+        start("IN_SESSION", 5, 90, "{'sid':'in','significantEvents':{'event1':1}}");
+        ForeSee.incrementSignificantEventCountWithKey("event2");
+        launch();
+        ForeSee.checkIfEligibleForSurvey();
+        await(() -> logged("Invite metric: ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED"));
+        assertEquals(TRACKING, state());
+        assertEquals(List.of(), shown);
+        ForeSee.incrementSignificantEventCountWithKey("event1");
+        ForeSee.checkIfEligibleForSurvey();
+        awaitState(INVITED);
+        assertEquals(List.of("presented in"), shown);
     }
 
     @Test
